The category grid loses the reader's place whenever its view is rebuilt. Someone who has scrolled well down the categories and rotates the device, or comes back to a screen whose view was torn down, waits for the categories to load again and then finds the grid back at its first row.

The grid should return to the category that was at its top, even if the reloaded list has gained or lost entries before it. A reader who was at the start should stay there, and if that category is gone the grid should simply start at the top.

The need comes from how the view is built. onCreateView calls callApi every time, as its own comment says, so each new view starts with a fresh request and, later, a fresh adapter. onCreate does nothing with savedInstance except hand it to the superclass. Nothing in the fragment records where the reader was, so nothing can lead them back.

The platform does part of this by itself: a GridView with an ID saves and restores its own scroll position. That does not help when the adapter arrives late. The product and health topic fragments each call mGridView.setAdapter with a new CategoryListAdapter, probably from a response handler, and setAdapter resets the list state, including any position waiting to be applied. The platform restores too early and the late adapter wipes the result.

The most obvious fix would be to keep mCategoryModelList and skip the second request. I don't want that here. It would change when categories are refreshed, and it would do nothing for a fragment that is itself recreated, because the list is not in its saved state. Reloading is existing behaviour that I leave alone; only the reader's place has to survive it.

The next question is what to remember. A bare position is the smallest thing, but the list comes back from a new request and may differ. If two categories appear ahead of the old one, the same number points at the wrong entry. The category ID identifies the entry itself, and the adapter can look it up in whatever list it now holds. I keep it as text through String.valueOf, so it fits in a Bundle whatever object getCatID returns.

Take a grid of 30 categories whose first visible position is 12, where the category ID is 77. Today, after a rotation, onCreate ignores the bundle, callApi runs, the new adapter is set and the grid shows position 0. With the change, 77 goes into the saved state. If the new list has two extra entries in front, getPositionOf returns 14 and the grid is sent there. If the list is unchanged it returns 12.

Now take a reader who never scrolled, so the first visible position is 0. Here I store null rather than the first category's ID. Otherwise a reordered list could pull someone down to wherever that first category had moved, which is worse than doing nothing. With null, restoreTopCategory installs no listener and the grid opens at the top just as it does today.

There are two moments to take the reading. onSaveInstanceState covers rotation and process death, where the fragment object is replaced. onDestroyView covers the case where only the view goes and the same fragment later builds another, so onCreate does not run again and the field carries the value. In onDestroyView I read before calling super, because the base class probably unbinds the views there and mGridView may be null afterwards. The saving path tolerates a null grid for the same reason, and also because state can be saved before any view exists.

Applying the position is the harder half, since the subclasses call setAdapter themselves and I don't want each of them to learn a new step. A layout change listener on the grid solves that. Setting an adapter requests a layout, so the listener runs once the adapter is in place. It waits while there is no CategoryListAdapter or the adapter is empty, and removes itself at the first layout that has entries. Because it sits on the grid itself, it goes away with the grid and needs no cleanup in onDestroyView.

I considered a listener on the window's view tree instead, which could act before the first frame is drawn. It outlives the fragment's view unless it is removed from the right observer at the right time, and that is easy to get wrong during teardown. The price of my choice is that the selection is posted rather than made inside the layout pass, since requesting a layout in the middle of one is unreliable. The first row may therefore show for a frame before the grid jumps, and I accept that.

There is a trap between the two halves. If the device is rotated twice quickly, the second save can happen after the new adapter is set but before the grid has moved, when the first visible position is still 0. Reading it then would erase the remembered category. mRestorePending guards against this: while it is true, rememberTopCategory leaves the stored ID alone. It is cleared in the posted step, whether or not the category was found. When the adapter has not arrived at all, the check for its type gives the same protection.

Some categories may have no ID, as the null check in openCategory already allows for. If such an entry is first in view, I take the next one at or after that position that has an ID, which lands the reader close by. If none follows, null is stored and the grid starts at the top. Should two entries share an ID, the earlier one wins, which is an acceptable approximation.

The return is to a row, not to a pixel. setSelection brings the row holding the category to the top, so a half-scrolled row comes back aligned. If the grid has a different number of columns after rotation, the category may sit in the middle of its row, and the next reading then takes that row's first entry, so repeated rotations can drift back a little. Near the end of the list the grid shows the last rows, since it cannot scroll further.

Nothing changes for the subclasses. callApi, newInstance, mCategoryModelList and the adapter's constructor stay as they are, and ProductCategoriesFragment already passes its bundle to super.onCreate, so the saved ID reaches the field. SpecialtyFragment has its own callApi, and it still has to be checked that it also sets a CategoryListAdapter. If it uses another adapter, the type check means its grid behaves as it does now. The class comment should mention the new behaviour, since it describes the loading sequence.

Tests should first pin down the lookup: an ID found after entries were inserted ahead of it, a missing ID giving -1, and a first visible entry with no ID yielding the next one that has it. On the fragment, I would recreate it with a delayed adapter and check that the grid ends on the remembered category, that a grid at position 0 saves null, and that a second recreation before the adapter arrives still keeps the ID.

@@ -4,7 +4,8 @@
  * mCategoryModelList and sets a CategoryListAdapter. The adapter draws each category's name and
  * image and sends taps back through CategoryViewInterface to openCategory, which starts the
  * category's product list. Because callApi runs after binding, mGridView is set before any
- * response is handled.
+ * response is handled. The category at the top of a scrolled grid is remembered by its ID when the
+ * view or the fragment is recreated, and the grid returns to it once the new adapter has entries.
  */
 package com.melvovan.mobile.content.catalog.legacy.catalog;
 
@@ -53,6 +54,17 @@
      */
     protected List<CategoryModelInterface> mCategoryModelList;
 
+    private static final String STATE_TOP_CATEGORY_ID = "category_fragment_top_category_id";
+
+    /**
+     * ID, as text, of the category to return to; null when the grid should start at its first row.
+     */
+    private String mTopCategoryId;
+    /**
+     * True from view creation until the grid has been sent back to mTopCategoryId.
+     */
+    private boolean mRestorePending;
+
     abstract public void callApi();
 
     /**
@@ -81,6 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            mTopCategoryId = savedInstance.getString(STATE_TOP_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -94,9 +109,25 @@
             mGridView.setNestedScrollingEnabled(true);
         }
 
+        restoreTopCategory(mGridView);
+
         // Runs on every view creation, so recreating the view requests the categories again.
         callApi();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopCategory();
+        outState.putString(STATE_TOP_CATEGORY_ID, mTopCategoryId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class runs, as mGridView may be unbound afterwards.
+        rememberTopCategory();
+        super.onDestroyView();
     }
 
     /**
@@ -131,6 +162,33 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * Returns the ID of the first category at or after the position that has one, or null.
+         */
+        String getCategoryIdFrom(int position) {
+            for (int i = position; i < getCount(); i++) {
+                String categoryId = getCategoryId(i);
+                if (categoryId != null) return categoryId;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the first category with the given ID, or -1 if there is none.
+         */
+        int getPositionOf(String categoryId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (categoryId.equals(getCategoryId(i))) return i;
+            }
+            return -1;
+        }
+
+        private String getCategoryId(int position) {
+            CategoryModelInterface category = mCategoryModelList.get(position);
+            if (category == null || category.getCatID() == null) return null;
+            return String.valueOf(category.getCatID());
         }
 
         @Override
@@ -172,6 +230,39 @@
         }
     }
 
+    private void rememberTopCategory() {
+        // While a return is pending the grid still stands at its first row, and without an adapter
+        // it has no rows; in both cases the category remembered earlier is kept.
+        if (mRestorePending || mGridView == null || !(mGridView.getAdapter() instanceof CategoryListAdapter)) return;
+
+        int position = mGridView.getFirstVisiblePosition();
+        mTopCategoryId = position > 0 ? ((CategoryListAdapter) mGridView.getAdapter()).getCategoryIdFrom(position) : null;
+    }
+
+    private void restoreTopCategory(final GridView gridView) {
+        mRestorePending = mTopCategoryId != null;
+        if (!mRestorePending) return;
+
+        // The subclass sets the adapter when its response arrives, and that triggers a layout.
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!(gridView.getAdapter() instanceof CategoryListAdapter) || gridView.getAdapter().isEmpty()) return;
+
+                gridView.removeOnLayoutChangeListener(this);
+                final int position = ((CategoryListAdapter) gridView.getAdapter()).getPositionOf(mTopCategoryId);
+                // Posted because setSelection requests a layout, which is unreliable during one.
+                gridView.post(() -> {
+                    mRestorePending = false;
+                    if (position > 0) {
+                        gridView.setSelection(position);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void openCategory(CategoryModelInterface objCategory) {
         // The category ID is only checked for presence; the intent is built from the category code
